Authentication requests made while another one is running are dropped silently today. The caller sees no progress, no success and no failure, so a screen that asks for a login during a registration just hangs. The guard also fails inside multi-step flows. During the logout before a registration, the logout and sign-in after registering another user, and the fallback login after an "already in use" error, the in-flight state is cleared too early, so a second request can interleave with the chain. Requests should instead wait their turn and each get its own outcome. A whole flow should count as one unit.

Today a single boolean, authenticating, guards registerUser, loginUser and loginAfterUserRegistration. Each starts with "if (authenticating) return;". Any call that arrives while the flag is set disappears without showProgress, without onLoginComplete or onRegistrationComplete, and without onLoginFailed or failure. The comment on the flag says this outright. For a presenter that just asked for a login, it means waiting forever for a callback that never comes.

The flag is also wrong while it is meant to be set. A registration is often a chain of several Rx calls, not one. If a session is already open, registerUser clears the flag before registerAfterLogout, so that the re-entry into registerUser after the logout passes the guard. For the whole logout the flag is false, and a loginUser arriving then runs in parallel with the logout. When registering a user other than the own account, the success Action clears the flag and calls reLogin. The logout and the sign-in of the own account in loginAfterUserRegistration then run with the flag false until loginAfterUserRegistration sets it again.

The "already in use" fallback is worse. The error consumer sets the flag to false and calls loginUser, which sets it to true and starts authenticating. When the consumer returns, the registration's doFinally runs and sets authenticating back to false while that login is still in flight. So the guard is both too strict and too leaky: it drops requests it should keep, and it admits requests it should hold back.

I treat each request as a chain. It begins when a public entry point is called and ends when its last step reports a result. The flag means "a chain is running". It is set once at the start and cleared once at the end, never in between. Requests that come in while a chain runs go into an ArrayDeque of Runnables holding their first step, and they start in arrival order once the current chain ends. All of this runs on the main thread: the class already observes every result there, and the callers are presenters. A plain deque with no locking is enough, and I only touch it from those callbacks and from the public entry points.

Two small private helpers give the chain a clear start and end. runAuthentication either sets the flag and runs the first step, or queues that step. finishAuthentication clears the flag and schedules the next queued step through AndroidSchedulers.mainThread().scheduleDirect instead of running it inline. Deferring it matters. The steps call finishAuthentication from a success Action, an error consumer or a doFinally, and the ending chain still has hideProgress to deliver after that point. If the next request started synchronously, its showProgress would come first and the old chain's hideProgress would hide it at once.

When the deferred task runs, it checks the flag again. A caller may have started a new request directly in the meantime. In that case the task does nothing, and the finishAuthentication at the end of that request schedules it again. The queue is never reordered this way.

To keep the flag set through a chain, registerUser and loginUser become thin public wrappers around private register and login steps, and the internal transitions call the steps directly. registerAfterLogout now continues with register, not registerUser. The "already in use" fallback calls login instead of clearing the flag and calling loginUser. The guard in loginAfterUserRegistration goes away, because it only ever runs as the last step of a registration chain that already holds the flag.

Every place where a chain can end calls finishAuthentication. These are: the success of a registration for the own account, every failure branch, the success of loginAfterUserRegistration, and login's doFinally. The doFinally blocks of register and loginAfterUserRegistration keep only hideProgress.

I considered simply not resetting the flag in the fallback paths and keeping the silent drop. That fixes the leaks but keeps the hang, which is the part a caller actually notices.

I also considered failing a second request right away with a "busy" message. That needs new text, and callers would have to retry on their own. Both flows already lowercase details and set their type when they start, so queuing the step is harmless: the work is done when the step runs, exactly as it is now.

Retry buttons have to start new chains, because the failure that shows them has already ended the old one. The retries for registerUser already go through the public method. The retries for reLogin and loginAfterUserRegistration go through runAuthentication, so they wait if something else is running.

The retry after a failed logout in registerAfterLogout now calls registerUser rather than registerAfterLogout alone. register checks isAuthenticated again, so while the session is still open this repeats the logout as before, and it keeps the flag consistent. The comment above registerAfterLogout changes to say so, and the comments on the flag and the class are rewritten to describe chains and the queue.

loginUser keeps reporting onLoginFailed from doFinally, before hideProgress. finishAuthentication now comes first there. A retry made from inside onLoginFailed therefore starts immediately, which preserves the old "flag cleared before onLoginFailed" ordering. In the registration success for the own account, finishAuthentication also comes before onRegistrationComplete, for the same reason.

onDestroy clears the queue before disposing the map, so a doFinally fired by the disposal finds nothing to start. It then resets the flag, because a chain cut off by disposal may never reach its own finishAuthentication.

Take two loginUser calls, the second made while the first is waiting on authenticate. Today the second returns immediately and its callbacks never fire. With the queue, the first completes and hides its progress. Then the second shows progress, authenticates, and receives its own onLoginComplete or onLoginFailed. A second example: registerUser for a user who is not the own account, followed by loginUser during reLogin's logout. Today the login starts at once, parallel to the logout and sign-in that restore the own account. With the queue, it waits until loginAfterUserRegistration has signed the own account back in and called onRegistrationComplete, and then runs.

Tests should pin down several things. Queued requests start in arrival order and each receives exactly one result callback. The flag stays set across the logout in registerAfterLogout and across reLogin, and it stays set through the "already in use" fallback until login's doFinally. A failure in any step lets the next queued request run. onDestroy leaves nothing queued to start. The public signatures stay the same, so the two presenters that construct the interactor compile unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +34,24 @@
 /**
  * Bridges the chat SDK's Rx auth and user calls to ChatSdkCallbackStates. All results are observed
  * on the main thread, and subscriptions kept in disposableMap are released by onDestroy.
+ * Authentication requests run one chain at a time; requests made meanwhile wait their turn.
  */
 public class ChatSdkIntereactorImpl implements ChatSdkInteractor {
     private DisposableMap disposableMap = new DisposableMap();
     private Context context = null;
     /**
-     * Guards registerUser, loginUser and loginAfterUserRegistration: while it is true, further
-     * calls to them return at once without any callback.
+     * True from the start of an authentication chain until it ends. A chain covers every step of
+     * one request: a registration together with the logout and sign-in that may follow it, or a
+     * single login. It is set only by runAuthentication and runNextPendingAuthentication and
+     * cleared only by finishAuthentication and onDestroy.
      */
     private boolean authenticating = false;
+
+    /**
+     * First steps of registerUser, loginUser and retry requests made while a chain was running.
+     * They start in arrival order, one chain at a time, and onDestroy drops them.
+     */
+    private final ArrayDeque<Runnable> pendingAuth = new ArrayDeque<>();
 
     /**
      * Last login error, reported from loginUser's doFinally. It is cleared only by a successful
@@ -62,19 +72,25 @@
 
     @Override
     public void registerUser(AccountDetails details, String chatName, String chatImage, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
-        // A call made while another authentication is in flight is dropped silently, so the caller
-        // gets neither progress nor a result.
-        if (authenticating) return;
-        authenticating = true;
+        // A call made while another authentication is in flight is queued and starts once that
+        // chain has ended, so the caller still gets progress and a result.
+        runAuthentication(() -> register(details, chatName, chatImage, callbackStates));
+    }
+
+    /**
+     * Registration step of a chain that already holds the authenticating flag. The chain ends here
+     * on failure or after registering the own account; otherwise it goes on through
+     * registerAfterLogout, reLogin or login, which end it.
+     */
+    private void register(AccountDetails details, String chatName, String chatImage, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
         // Usernames are lowercased so they match the lowercase comparison in search and
         // isMyAccount.
         details.username = details.username.toLowerCase();
         details.type = AccountDetails.Type.Register;
         callbackStates.showProgress();
-        // An existing session is logged out first. The flag is reset before that so the re-entry
-        // into registerUser after logout passes the guard above.
+        // An existing session is logged out first. The chain keeps the flag during the logout, so
+        // no other request can start between the logout and the registration.
         if (ChatSDK.auth().isAuthenticated()) {
-            authenticating = false;
             registerAfterLogout(details, chatName, chatImage, callbackStates);
         } else {
             disposableMap.add(
@@ -82,16 +98,11 @@
                             .authenticate(details)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> {
-                                authenticating = false;
                                 callbackStates.hideProgress();
                             })
                             .subscribe(new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    // Reset here as well as in doFinally, which runs only after
-                                    // this callback returns. Without it the flag would still be
-                                    // true while this callback runs.
-                                    authenticating = false;
                                     authError = null;
                                     // Marks the chat profile as not yet synced. updateUserData
                                     // sets it back to true only when both values are null and the
@@ -101,8 +112,9 @@
                                     String emailAddress = details.username;
                                     // Registering someone other than the own account is followed
                                     // by reLogin, which logs out and signs back in with the stored
-                                    // own account.
+                                    // own account within the same chain.
                                     if (ChatSdkManager.getCurrentInstance().isMyAccount(emailAddress)) {
+                                        finishAuthentication();
                                         callbackStates.onRegistrationComplete(emailAddress);
                                     } else {
                                         reLogin(emailAddress, callbackStates);
@@ -111,13 +123,12 @@
                             }, e -> {
                                 Log.e("ChatUserReg: ", e.getMessage());
                                 // An "already in use" error for the own account falls back to a
-                                // plain login. The flag is cleared first because doFinally has not
-                                // run yet and loginUser would otherwise return at once.
+                                // plain login, which continues this chain and ends it.
                                 if (e.getMessage().contains("is already in use") &&
                                         ChatSdkManager.getCurrentInstance().isMyAccount(details.username)) {
-                                    authenticating = false;
-                                    loginUser(details, callbackStates);
+                                    login(details, callbackStates);
                                 } else {
+                                    finishAuthentication();
                                     callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Logs out, then retries registerUser. The retry button on failure repeats only the logout
-     * step.
+     * Logs out, then resumes the registration within the same chain. On failure the chain ends and
+     * the retry button starts the whole registration again, which repeats the logout while a
+     * session is still open.
      */
     final void registerAfterLogout(AccountDetails details, String chatName, String chatImage, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
         disposableMap.add(
@@ -143,14 +155,15 @@
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                registerUser(details, chatName, chatImage, callbackStates);
+                                register(details, chatName, chatImage, callbackStates);
                             }
                         }, e -> {
                             Log.e("Chat ReLogin: ", e.getMessage());
+                            finishAuthentication();
                             callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    registerAfterLogout(details, chatName, chatImage, callbackStates);
+                                    registerUser(details, chatName, chatImage, callbackStates);
                                 }
                             });
                         })
@@ -171,10 +184,12 @@
                             }
                         }, e -> {
                             Log.e("Chat ReLogin: ", e.getMessage());
+                            finishAuthentication();
                             callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    reLogin(userEmail, callbackStates);
+                                    // The retry is a new chain, so it waits if another one runs.
+                                    runAuthentication(() -> reLogin(userEmail, callbackStates));
                                 }
                             });
                         })
@@ -182,12 +197,11 @@
     }
 
     /**
-     * Signs in with the account returned by getMyAccountDetails, not the email just registered.
-     * userEmail is only passed on to onRegistrationComplete.
+     * Last step of a registration chain. Signs in with the account returned by getMyAccountDetails,
+     * not the email just registered. userEmail is only passed on to onRegistrationComplete. The
+     * chain ends here on success and on failure.
      */
     final void loginAfterUserRegistration(final String userEmail, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
-        if (authenticating) return;
-        authenticating = true;
         AccountDetails loginInfo = ChatSdkManager.getCurrentInstance().getMyAccountDetails();
         loginInfo.type = AccountDetails.Type.Username;
         disposableMap.add(
@@ -195,12 +209,12 @@
                         .authenticate(loginInfo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            authenticating = false;
                             callbackStates.hideProgress();
                         })
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
+                                finishAuthentication();
                                 // The profile is refreshed from the logged-in member's stored name
                                 // and picture URL.
                                 updateUserData(Member.getUserInfo().basicProfileInfo.fullName, Member.getUserInfo().basicProfileInfo.firebaseProfilePictureUrl, callbackStates);//update the chat user info
@@ -208,10 +222,11 @@
                             }
                         }, e -> {
                             Log.e("Chat ReLogin: ", e.getMessage());
+                            finishAuthentication();
                             callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loginAfterUserRegistration(userEmail, callbackStates);
+                                    runAuthentication(() -> loginAfterUserRegistration(userEmail, callbackStates));
                                 }
                             });
                         })
@@ -220,8 +235,15 @@
 
     @Override
     public void loginUser(AccountDetails details, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
-        if (authenticating) return;
-        authenticating = true;
+        // Queued like registerUser when another authentication is in flight.
+        runAuthentication(() -> login(details, callbackStates));
+    }
+
+    /**
+     * Login step. It starts a chain of its own from loginUser or continues a registration chain
+     * after an "already in use" error, and in both cases ends the chain.
+     */
+    private void login(AccountDetails details, ChatSdkInteractor.ChatSdkCallbackStates callbackStates) {
         details.username = details.username.toLowerCase();
         details.type = AccountDetails.Type.Username;
         callbackStates.showProgress();
@@ -230,13 +252,13 @@
                         .authenticate(details)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            authenticating = false;
+                            finishAuthentication();
 
                             // Runs after both success and failure.
                             ChatSDK.auth().cancel();
                             // Failure is reported here rather than in the error consumer. That way
-                            // onLoginFailed arrives after the flag is cleared and before
-                            // hideProgress.
+                            // onLoginFailed arrives after the chain has ended, so a retry made from
+                            // it starts at once, and before hideProgress.
                             if (authError != null) {
                                 callbackStates.onLoginFailed(authError);
                             }
@@ -463,8 +485,45 @@
     }
 
 
+    /**
+     * Starts a chain with firstStep when none is running, otherwise queues the step. Every chain
+     * has to end with one finishAuthentication call.
+     */
+    private void runAuthentication(Runnable firstStep) {
+        if (authenticating) {
+            pendingAuth.add(firstStep);
+            return;
+        }
+        authenticating = true;
+        firstStep.run();
+    }
+
+    /**
+     * Ends the running chain. The next queued request is started on a later pass of the main
+     * thread, so the callbacks the ending chain still has to deliver, such as hideProgress, arrive
+     * before the next one shows progress.
+     */
+    private void finishAuthentication() {
+        authenticating = false;
+        AndroidSchedulers.mainThread().scheduleDirect(this::runNextPendingAuthentication);
+    }
+
+    private void runNextPendingAuthentication() {
+        // A request made directly in the meantime runs first; its own finishAuthentication
+        // schedules this again.
+        if (authenticating) return;
+        Runnable next = pendingAuth.poll();
+        if (next == null) return;
+        authenticating = true;
+        next.run();
+    }
+
     @Override
     public void onDestroy() {
+        // Queued requests are dropped before the running chain is disposed, so its doFinally
+        // cannot start any of them.
+        pendingAuth.clear();
         disposableMap.dispose();
+        authenticating = false;
     }
 }
